The list and bit bookkeeping in the Filter2 builder is hard to follow. mergeMessage fetches the incoming rules three times. buildPartial starts its presence bits at 1, then resets them to 0, and mixes that with the field copies. Both should read plainly, with identical results.

In mergeMessage, the rules block calls Filter2.rulesOf(serviceGroup2) three times: once for the emptiness test, once when adopting the list, and once for addAll. It also clears the ownership bit with the literal mask 0xFFFFFFFE. rulesOf is probably a plain field accessor, so reading it once into a local changes nothing, and the block then says what it means. I write the clearing as ~0x1, which is the same mask. The adopt-or-copy rule stays as it is. An empty builder takes the incoming list as is and drops 0x1. A non-empty, unowned list is copied into an ArrayList once, then appended to.

buildPartial is the more awkward one. It snapshots this.bits into a local that shadows the field, sets n to 1, and clears n back to 0 if builder bit 0x2 is missing. It ORs in 0x2 for builder bit 0x4, and places these steps between setRules, setMode and setText. The remap from builder bit 0x2 to message bit 0x1 and from 0x4 to 0x2 is easy to get wrong when read like that. I would rather start n at 0 and OR in one message bit per builder bit. That matches the javadoc above the method, which already describes the mapping.

I drop the shadowing local, so the remap now reads this.bits after the 0x1 clear. That clear touches only bit 0x1, and the remap looks only at 0x2 and 0x4, so n comes out the same. The setters keep their order: setRules, setMode, setText, then setBitField0. The freeze of items still happens before setRules, so the built message never holds the builder's mutable ArrayList.

Worked values: with bits 0x7 the old code gives n 1, keeps it, then ORs 2 for 3; the new code ORs 1 and 2 for 3. With bits 0x4 the old code goes 1 to 0 and then 2; the new code gives 2 directly. With bits 0x1 both give 0, and items becomes unmodifiable. A test should build after merging rules, mode and text in each combination and check the bit field and hasMode/hasText. It should also merge into a builder after buildPartial and confirm the first built message's rules are unchanged.

@@ -79,16 +79,17 @@
         // since the list is not owned. Otherwise the list is copied once before appending. For
         // example, merging 2 rules into an empty builder shares that list; merging 3 more then
         // copies it into an ArrayList of 5 and sets 0x1.
-        if (!Filter2.rulesOf(serviceGroup2).isEmpty()) {
+        final List<DetailMessage> incoming = Filter2.rulesOf(serviceGroup2);
+        if (!incoming.isEmpty()) {
             if (items.isEmpty()) {
-                items = Filter2.rulesOf(serviceGroup2);
-                bits &= 0xFFFFFFFE;
+                items = incoming;
+                bits &= ~0x1;
             } else {
-                if ((bits & 0x1) != 0x1) {
+                if ((bits & 0x1) == 0) {
                     items = new ArrayList<>(items);
                     bits |= 0x1;
                 }
-                items.addAll(Filter2.rulesOf(serviceGroup2));
+                items.addAll(incoming);
             }
         }
         if (serviceGroup2.hasMode()) {
@@ -114,20 +115,19 @@
      */
     public Filter2 buildPartial() {
         final Filter2 serviceGroup2 = new Filter2(this, null);
-        final int bits = this.bits;
-        int n = 1;
-        if ((bits & 0x1) == 0x1) {
+        if ((bits & 0x1) != 0) {
             items = Collections.unmodifiableList(items);
-            this.bits &= 0xFFFFFFFE;
+            bits &= ~0x1;
+        }
+        int n = 0;
+        if ((bits & 0x2) != 0) {
+            n |= 0x1;
+        }
+        if ((bits & 0x4) != 0) {
+            n |= 0x2;
         }
         Filter2.setRules(serviceGroup2, items);
-        if ((bits & 0x2) != 0x2) {
-            n = 0;
-        }
         Filter2.setMode(serviceGroup2, mode);
-        if ((bits & 0x4) == 0x4) {
-            n |= 0x2;
-        }
         Filter2.setText(serviceGroup2, label);
         Filter2.setBitField0(serviceGroup2, n);
         return serviceGroup2;
